After a "stopAll" command the download service cannot properly continue. Only the course named in the command is recorded as stopped, other waiting courses keep their old status, and the service still behaves as if a download were in progress, so courses started afterwards never begin. Pausing everything should mark every queued course as stopped and leave the service ready to download whichever course is started next, beginning with its video.

The "stopAll" case calls `fileDownloader.pauseAll()`, sets status 2 on `storedEntity` and stores it. Its own comment says that the queue and `readyForNext` stay as they are, and that is the fault. The paused task is no longer going to finish, so nothing that normally follows a completion opens the gate again. A later start for the same course probably finds it already queued, and a start for any other course probably finds the gate shut, so in both cases no download begins.

Take a queue of [A, B] with A in progress, `readyForNext` false and B waiting with status 1, and a "stopAll" intent that carries A. Under the present lines A becomes 2, B stays at 1, the queue is still [A, B] and `readyForNext` is still false. With the new method both A and B are stored with 2, the queue is empty and `readyForNext` is true. Starting B then finds an idle service. If the intent carries a course C that is not queued, C is marked 2 as it is today, and A and B are marked as well.

I considered only setting `readyForNext` to true and keeping the queue. That would bring the wrong course back: starting B would run whatever sits at the head, which is A, although the user asked for B. It would also leave B's row saying that it waits while nothing is running. I also don't want to reuse `stopCurrentDownload` per entry, because a single stop is meant to let the next course begin, which is the opposite of pausing everything. Emptying the queue without advancing it says what the command means, at the cost that waiting courses lose their place and each has to be started again.

`videoFinished` needs the same care. It is a field of the service, not of an entry, and it picks which task `startDownload` starts. If everything is paused while A's signal file is running, the flag is true, and with the gate now open a different course started next would skip its video. So I reset it to false. A course paused in its signal phase then fetches its video again when it is resumed, which is wasteful but never leaves a course without its video. The comment on the field has to name this new moment at which it goes back to false.

Order matters a little. I store `storedEntity` first and the queued entries afterwards, because a queued object for the same course may hold newer values than the one read for this intent, and both end at status 2 anyway. With an empty queue the loop does nothing, so repeated "stopAll" commands are harmless. A test should pin down the [A, B] case: both rows at 2, then a start for B alone begins B's video, and the same again when the pause arrives during A's signal file.

@@ -73,8 +73,8 @@
      */
     private VodDownLoadMyEntity currentEntity;
     /**
-     * True from video completion until signal completion or removal; it picks which task id to
-     * pause and which task startDownload starts.
+     * True from video completion until signal completion, removal or a pause of everything; it
+     * picks which task id to pause and which task startDownload starts.
      */
     private boolean videoFinished = false;
 
@@ -151,11 +151,7 @@
                         deleteDownload(storedEntity);
                         break;
                     case "stopAll":
-                        // pauseAll pauses every running task; only this intent's stored entity is
-                        // marked 2, and the queue and readyForNext stay as they are.
-                        fileDownloader.pauseAll();
-                        storedEntity.setNStatus(2);
-                        vodDao.updateEntity(storedEntity);
+                        pauseAllDownloads(storedEntity);
                         break;
                 }
             }
@@ -188,6 +184,27 @@
             deleteRecursively(file);
         }
         vodDao.deleteEntity(storedEntity);
+    }
+
+    /**
+     * Pauses every running task, marks this intent's entry and all queued ones as stopped and
+     * leaves the service idle, so that any course can be started afterwards.
+     */
+    private void pauseAllDownloads(VodDownLoadMyEntity storedEntity){
+        fileDownloader.pauseAll();
+        storedEntity.setNStatus(2);
+        vodDao.updateEntity(storedEntity);
+        // Queued objects are stored last because they may hold newer values than the row read for
+        // this intent.
+        for(VodDownLoadMyEntity temp : downloadQueue){
+            temp.setNStatus(2);
+            vodDao.updateEntity(temp);
+        }
+        // Nothing is advanced here: the queue is emptied and each course waits for its own start.
+        downloadQueue.clear();
+        // The next course started may be a different one, so it has to begin with its video.
+        videoFinished = false;
+        readyForNext = true;
     }
 
     private void stopCurrentDownload(){
